The last test in the home page suite crams three unrelated refusals into one method: a malformed HR address, a resume the server cannot find, and following an unknown id. When an early check fails, the later ones never run, and the name says nothing about which case broke. The suite also never cancels the confirmation dialog, never tries an address with no @, and never tries following the unknown id a second time. Each refusal should stand in its own test, and these missing cases should be pinned down, so that a regression points straight at its cause.

The file ends with `refusalsAndFailuresChangeNothing`, which runs three scenarios in order. First it logs user 2 in and builds `IndividualRecommendActivity` by hand for target id 99. It types `hr@` and expects the toast 邮箱格式不正确 with no dialog. Then it types a valid address and a post, confirms, and waits for the toast 未找到该人的简历！. Last, it builds a `Connection` for id 99, opens `IndividualHomePageActivity` with it, clicks follow, and waits for 数据异常.

JUnit stops a method at its first failed assertion. If the address validation regressed, the missing-resume path and the unknown-follow path would go unchecked. The report would only say that "refusals and failures" changed something. The three parts share nothing beyond the login and the target id, so splitting them costs little.

Two small private helpers carry the shared setup. `openRecommendForStranger` logs 李四 in and builds the recommend screen for id 99, exactly as the first lines of the old method do. `openStranger` logs in the same way and builds the home page from a hand-made `Connection` for id 99, with the same constructor arguments and extras as today. I keep the login in the second helper too, even though the old method only logged in once at the top. The follow request was always made by a logged-in user, and the split must not change that condition. The old comment about building the connection by hand, without the main screen, moves onto that helper's javadoc, so it stays true.

The malformed-address test keeps the original `hr@` case and adds `hr.c2.example.com`, an address with no @ at all. It loops over both with the same three checks each time: the toast is 邮箱格式不正确, `ShadowDialog.getLatestDialog()` is null, and the screen is not finishing. The last check is new. A refused address should leave the user on the screen to fix it, and nothing asserted that before. The loop passes the bad address as the assertion message, so a failure names the input that got through.

The loop has a trap. The toast shadow remembers the latest toast across clicks, so once `hr@` has raised 邮箱格式不正确, a second iteration would pass even if the no-@ address raised nothing. I call `ShadowToast.reset()` at the top of each iteration to prevent that. It comes from the Robolectric shadow class the file already imports, so it needs nothing new.

I leave the post field empty here, as the old test did. If validation checked the post before the address, a filled post could change which toast appears. Keeping the old conditions means the `hr@` case asserts exactly what it asserted before.

The missing-resume test keeps the original body unchanged. It types `hr@c2.example.com` and 咨询助理, clicks send, confirms, waits for 未找到该人的简历！, then checks the screen is still open and `StubServer.lastMail("hr@c2.example.com")` is null. Only its setup now comes from the helper.

The unknown-follow test gains two things. It first checks the header reads 个人主页 and `username_tv` reads 某人. This shows the hand-built entity really reached the page, so a later 数据异常 toast cannot come from a page that failed to load its person. Then, after the first refusal leaves the label on 关注, it resets the toast shadow, clicks follow again, and waits for 数据异常 once more. A page that broke its state after the first error, for example by flipping the label early, would now fail. Without the reset, the wait would succeed at once on the old toast and prove nothing.

The bigger gap is the confirmation dialog. `recommendsTheirResumeToAnHrMailbox` always presses `confirm_button`, so nothing shows that backing out of the dialog really backs out. The new test opens 王五's page through `openFan`, taps recommend, types `hr@c3.example.com` and 测试工程师, and clicks send. It then keeps the latest dialog as an `android.app.Dialog`, which needs a new import, and calls `cancel()`. I use `cancel()` rather than inventing a button id the layout may not have. It is what the back key does, and it goes through the dialog's cancel path whatever the cancelable flag says.

After idling the main looper, the test checks four things: the dialog is no longer showing, the recommend screen is not finishing, the address field still holds `hr@c3.example.com`, and `StubServer.lastMail("hr@c3.example.com")` is null. Then it clicks send again and confirms the fresh dialog. It waits on `recommend::isFinishing`, as the existing recommend test does. Finally it checks the recorded mail starts with 李四（lisi@example.com）向您推荐王五，推荐职位：测试工程师。 and ends with the resume path for id 3. This second half shows the cancel did not leave the screen stuck, and the mail still carries the post typed before the cancel.

I pick a third address on purpose. The stub server is started once in `@BeforeClass`, so mails recorded by one test probably stay visible to the next. The existing tests already use `c1` and `c2` for that reason. A fresh `c3` keeps the null check on the cancelled send independent of test order.

Two examples show the difference. With `hr.c2.example.com`, the present suite never types that address, so a validator that only looked for text after an @ would pass unnoticed. The new test expects 邮箱格式不正确 and no dialog. For a cancelled confirmation, the present suite has no case at all. The new test requires `lastMail("hr@c3.example.com")` to stay null until the second, confirmed send, and then to name 测试工程师.

The class comment says the tests check that bad input and server refusals change nothing. It needs to mention the cancelled confirmation and that each case now has its own test. The other tests, the fan helper and `leave()` stay as they are, and no existing assertion is dropped or loosened. Every check of the old combined method survives in one of the three new ones.

@@ -2,13 +2,14 @@
  * Tests another person's home page as reached from the main screen's connections tab, with user 2
  * logged in by ConnectionFragmentTest.openConnections(). openFan() switches the tab to fans, taps
  * the first row and builds the page that row started. The tests follow and unfollow, open the
- * person's dynamics and resume, and recommend the resume to an HR address. They also check that
- * bad input and server refusals change nothing. MainActivityTest.leaveMain() runs after every
- * test.
+ * person's dynamics and resume, and recommend the resume to an HR address. They also check, each in
+ * its own test, that bad input, a cancelled confirmation and server refusals change nothing.
+ * MainActivityTest.leaveMain() runs after every test.
  */
 package com.milalix.dev.myjob.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +65,24 @@
 		ShadowLooper.idleMainLooper();
 		((ListView) main.findViewById(R.id.connection_lv)).performItemClick(null, 0, 0);
 		return Screens.started(main, IndividualHomePageActivity.class);
+	}
+
+	/** Logs 李四 in and opens the recommend screen directly for the id 99, which has no resume. */
+	private static Activity openRecommendForStranger() throws Exception {
+		Screens.logIn("2", "李四", "lisi@example.com", "1");
+		return Robolectric.buildActivity(IndividualRecommendActivity.class, new Intent()
+				.putExtra("targetid", "99").putExtra("targetname", "某人")).setup().get();
+	}
+
+	/**
+	 * Logs 李四 in and opens the home page for a connection built by hand for the unknown id 99,
+	 * directly, without the main screen.
+	 */
+	private static Activity openStranger() throws Exception {
+		Screens.logIn("2", "李四", "lisi@example.com", "1");
+		Connection stranger = new Connection("99", "某人", "M", "", 0, 0, 1, 0, "0", "");
+		return Robolectric.buildActivity(IndividualHomePageActivity.class, new Intent()
+				.putExtra("entity", stranger).putExtra("entity_type", "connection")).setup().get();
 	}
 
 	@Test
@@ -144,15 +163,52 @@
 	}
 
 	@Test
-	public void refusalsAndFailuresChangeNothing() throws Exception {
-		Screens.logIn("2", "李四", "lisi@example.com", "1");
-		Activity recommend = Robolectric.buildActivity(IndividualRecommendActivity.class, new Intent()
-				.putExtra("targetid", "99").putExtra("targetname", "某人")).setup().get();
-		((TextView) recommend.findViewById(R.id.hr_mail_address_et)).setText("hr@");
-		// An address with nothing after the @ is refused with a toast before any dialog appears.
-		recommend.findViewById(R.id.recommend_send_btn).performClick();
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+	public void cancellingTheConfirmationSendsNothingUntilConfirmed() throws Exception {
+		Activity page = openFan();
+		page.findViewById(R.id.homepage_recommend_btn).performClick();
+		Activity recommend = Screens.started(page, IndividualRecommendActivity.class);
+		((TextView) recommend.findViewById(R.id.hr_mail_address_et)).setText("hr@c3.example.com");
+		((TextView) recommend.findViewById(R.id.recommend_post_et)).setText("测试工程师");
+		recommend.findViewById(R.id.recommend_send_btn).performClick();
+		// Backing out of the confirmation closes it without a request: the screen stays open with
+		// what was typed, and no mail is recorded.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(recommend.isFinishing());
+		assertEquals("hr@c3.example.com", text(recommend, R.id.hr_mail_address_et));
+		assertNull(StubServer.lastMail("hr@c3.example.com"));
+
+		// Sending again asks again, and confirming this time sends the mail with the typed post.
+		recommend.findViewById(R.id.recommend_send_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		Network.waitFor(recommend::isFinishing);
+		String mail = StubServer.lastMail("hr@c3.example.com");
+		assertTrue(mail, mail.startsWith("李四（lisi@example.com）向您推荐王五，推荐职位：测试工程师。"));
+		assertTrue(mail, mail.endsWith("/Home/Found/resume/userid/3/hidetitle/true"));
+	}
+
+	@Test
+	public void malformedAddressesAreRefusedBeforeAnyDialog() throws Exception {
+		Activity recommend = openRecommendForStranger();
+		TextView address = recommend.findViewById(R.id.hr_mail_address_et);
+		// An address with nothing after the @, or with no @ at all, is refused with a toast before
+		// any dialog appears, and the screen stays open for a correction. The toast record is
+		// cleared each round so one refusal cannot stand in for the next.
+		for (String bad : new String[] {"hr@", "hr.c2.example.com"}) {
+			ShadowToast.reset();
+			address.setText(bad);
+			recommend.findViewById(R.id.recommend_send_btn).performClick();
+			assertEquals(bad, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+			assertNull(bad, ShadowDialog.getLatestDialog());
+			assertFalse(bad, recommend.isFinishing());
+		}
+	}
+
+	@Test
+	public void aResumeTheServerCannotFindSendsNoMail() throws Exception {
+		Activity recommend = openRecommendForStranger();
 		((TextView) recommend.findViewById(R.id.hr_mail_address_et)).setText("hr@c2.example.com");
 		((TextView) recommend.findViewById(R.id.recommend_post_et)).setText("咨询助理");
 		recommend.findViewById(R.id.recommend_send_btn).performClick();
@@ -162,15 +218,25 @@
 		Network.waitFor(() -> "未找到该人的简历！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(recommend.isFinishing());
 		assertNull(StubServer.lastMail("hr@c2.example.com"));
-
-		// A connection built by hand for the unknown id 99 opens the home page directly, without
-		// the main screen.
-		Connection stranger = new Connection("99", "某人", "M", "", 0, 0, 1, 0, "0", "");
-		Activity page = Robolectric.buildActivity(IndividualHomePageActivity.class, new Intent()
-				.putExtra("entity", stranger).putExtra("entity_type", "connection")).setup().get();
+	}
+
+	@Test
+	public void followingAnUnknownIdKeepsTheFollowLabel() throws Exception {
+		Activity page = openStranger();
+		// The hand-built connection reaches the page, so a later refusal comes from the server.
+		assertEquals("个人主页", text(page, R.id.common_head_layout_text));
+		assertEquals("某人", text(page, R.id.username_tv));
 		// Following an unknown id brings an error toast and leaves the button on the follow label.
 		page.findViewById(R.id.homepage_attention_btn).performClick();
 		Network.waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("关注", text(page, R.id.homepage_attention_btn));
+
+		// A second try meets the same refusal, so the first failure left the button usable and on
+		// the follow label. The toast record is cleared first so the old toast cannot satisfy the
+		// wait.
+		ShadowToast.reset();
+		page.findViewById(R.id.homepage_attention_btn).performClick();
+		Network.waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("关注", text(page, R.id.homepage_attention_btn));
 	}
 }
